Redeeming a coupon only works by tapping the commit button under the code field. After typing the code, users naturally press the keyboard's done or enter key, and that does nothing today. Pressing done on the soft keyboard, or enter on a hardware keyboard, should redeem the code. It should run the same checks, loading dialog and result messages as the button.

Right now the only path into exChangeCoupon is onClick. initLisener registers the activity as the click listener for tv_commit_conversion, and onClick routes that id to exChangeCoupon. The code field, et_coupon_code, is only looked up in initView and read later. Nothing listens for its editor action. So when someone finishes typing and presses the keyboard's action key, the event goes unhandled. At best the keyboard closes. The user then has to find the button. This is a single-field form, and submitting from the keyboard is the expected behaviour.

I want the keyboard action to call exChangeCoupon directly rather than duplicate any logic. That method already rejects an empty field with "兑换码不能为空!", shows the load dialog, posts the request and handles sta and err. Going through it keeps both entry points identical. I could call tv_commit_conversion.performClick() instead, which would also pass through super.onClick. But I'm not sure what the base class does in onClick, and a synthetic click also plays a click sound and accessibility event for a view the user never touched. Calling exChangeCoupon is simpler and says what it means.

For the key to show as an action and fire reliably, the field needs to be single line with IME_ACTION_DONE. The layout probably already treats the code field as single line, but I can't rely on that. I'll set both in initView right after the findViewById calls. For a coupon code a newline is never meaningful, so forcing single line takes nothing away. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. Enter arrives as ACTION_DOWN and then ACTION_UP. I submit only on the down event but return true for both, so the up event can't trigger a second request or move focus. Any other action returns false, so default handling stays.

Two examples. With "ABC123" typed and done pressed, nothing happens today. With the listener, exChangeCoupon runs, the dialog appears and the request is sent with code "ABC123", as if the button were tapped. With an empty field and done pressed, nothing happens today. Afterwards the user gets the same "兑换码不能为空!" toast the button gives and no request goes out. Whitespace-only codes still pass, because that check is unchanged.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should check three things: done on a filled field triggers exactly one request, enter down followed by up triggers only one, and an empty field with done only shows the empty-code toast.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
         setMiddleTitle("兑换优惠券");
         et_coupon_code = (EditText) findViewById(R.id.et_coupon_code);
         tv_commit_conversion = (TextView) findViewById(R.id.tv_commit_conversion);
+        // A single-line field with a done action lets the keyboard submit the code.
+        et_coupon_code.setSingleLine(true);
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setBackEnable();
     }
 
@@ -65,6 +70,24 @@
         // The activity itself is the click listener; onClick calls super first, then routes this
         // button to exChangeCoupon.
         tv_commit_conversion.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code the same way as the commit button.
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exChangeCoupon();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exChangeCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
